An account takes values for T0 to T5 and dates for T1 to T5, but of all these only the T1 amount can be read back through the account's own accessors. Code that holds an account and wants the T3 amount or its date has to go to the raw column by index and cast the result itself. Every T amount and every T date that can be set should also be readable, with the same types the setters take and names that follow theirs. Existing accessors must keep working as they do, and comments describing these columns as write-only should be corrected.

The T amounts are stored one per column, and each has a setter taking a Double: setT0 through setT5. Reading is lopsided. getT1 is the only getter among them, and the comment above it says so outright. The dates are worse off: setT1date through setT5date each take a Date, and none has a counterpart for reading. So ten of the eleven values go in through a named method and cannot come out through one.

The cause is simply that the accessors were never completed; nothing in the storage prevents reading. getT1 already shows the whole recipe, which is to fetch the column with getData and cast it to the type the setter accepts. The constants C_T0, C_T2 to C_T5 and C_T1DATE to C_T5DATE are already used by the setters, so each missing getter has its index ready. I need no new column, constant or import, since Date is already the parameter type of the date setters.

Take an account on which setT1 is called with 200.0 and setT2 with 1500.0. Today getT1 gives 200.0, but there is no getT2 to call, so a caller needs getData(C_T2) and its own cast to reach the 1500.0. With the getter in place, getT2 returns that same Double. Likewise, after setT3date with some Date, getT3date returns that very object, where today the only route is the raw column C_T3DATE.

I considered one method taking a day number and returning the matching amount, with a second for dates. It would be shorter, but it needs a rule for numbers outside the range, and the date version would have to refuse day 0, because the date setters begin at T1. It would also sit oddly beside getT1 and the per-column setters. One plain getter per column lets the compiler rule out a day that does not exist, and it is what a reader of getT1 would expect to find next to it.

For names I follow the setters exactly, including the lower-case ending of setT1date, so the getter is getT1date and not getT1Date. The second spelling looks tidier, but a pair that differs in case is harder to find. I place each getter directly before its setter, as getT1 and setT1 already are. There is no T0 date getter, because there is no T0 date setter to pair it with.

The new getters do no more checking than getT1 does. A column holding null comes back as null, so callers that unbox an amount must allow for that, as they must with getT1 already. A column holding something other than a Double or a Date would fail on the cast. The dates carry one extra point: Date is mutable, and the getter hands out the stored object. Copying it would make these getters behave differently from the rest, so I keep the plain return and state in the comment that callers should not alter the value.

Three comments become false and have to change with the code. The one above setNob counts T0 among the columns with setters only, so it has to shrink to columns 51 and 52. The one above getT1 calls it the only T getter, and it gives way to a comment at getT0 covering the whole T0 to T5 run. The one above setT1date says none of the five has a getter. Existing method bodies and signatures stay as they are. Accounts are built from split fields and a date format elsewhere in the program, and that does not depend on these accessors. If a subclass exists, it still has to be checked for a clashing method name, though that is unlikely.

A test should set a different amount on each of T0 to T5 and a different date on each of T1 to T5, then read all eleven back. Distinct values matter, because the likeliest mistake in a row of near-identical methods is a getter pointing at its neighbour's column, and equal values would hide it. It is also worth setting one date to null and checking that null comes back, and confirming that getT1 still returns what setT1 stored.

@@ -614,7 +614,7 @@
     }
 
     /**
-     * Columns 51 to 53 (NOB, net AP and T0) have setters only in this class.
+     * Columns 51 and 52 (NOB and net AP) have setters only in this class.
      */
     public void setNob(Double value) {
         setData(value, C_NOB);
@@ -624,13 +624,18 @@
         setData(value, C_NETAP);
     }
 
+    /**
+     * T0 to T5 (53 to 58) each have a getter and a setter. The matching dates, for T1 to T5 only,
+     * follow after RDN.
+     */
+    public Double getT0() {
+        return (Double) getData(C_T0);
+    }
+
     public void setT0(Double value) {
         setData(value, C_T0);
     }
 
-    /**
-     * The only T getter in the class. T0 and T2 to T5 can be set but not read through this class.
-     */
     public Double getT1() {
         return (Double) getData(C_T1);
     }
@@ -639,18 +644,34 @@
         setData(value, C_T1);
     }
 
+    public Double getT2() {
+        return (Double) getData(C_T2);
+    }
+
     public void setT2(Double value) {
         setData(value, C_T2);
     }
 
+    public Double getT3() {
+        return (Double) getData(C_T3);
+    }
+
     public void setT3(Double value) {
         setData(value, C_T3);
     }
 
+    public Double getT4() {
+        return (Double) getData(C_T4);
+    }
+
     public void setT4(Double value) {
         setData(value, C_T4);
     }
 
+    public Double getT5() {
+        return (Double) getData(C_T5);
+    }
+
     public void setT5(Double value) {
         setData(value, C_T5);
     }
@@ -664,23 +685,43 @@
     }
 
     /**
-     * Takes a Date, matching the time type of columns 60 to 64. None of the five date setters has
-     * a getter here.
-     */
+     * Columns 60 to 64 hold a Date, or null when unset. The getters return the stored Date itself,
+     * not a copy, so callers should not alter it.
+     */
+    public Date getT1date() {
+        return (Date) getData(C_T1DATE);
+    }
+
     public void setT1date(Date value) {
         setData(value, C_T1DATE);
     }
 
+    public Date getT2date() {
+        return (Date) getData(C_T2DATE);
+    }
+
     public void setT2date(Date value) {
         setData(value, C_T2DATE);
     }
 
+    public Date getT3date() {
+        return (Date) getData(C_T3DATE);
+    }
+
     public void setT3date(Date value) {
         setData(value, C_T3DATE);
     }
 
+    public Date getT4date() {
+        return (Date) getData(C_T4DATE);
+    }
+
     public void setT4date(Date value) {
         setData(value, C_T4DATE);
+    }
+
+    public Date getT5date() {
+        return (Date) getData(C_T5DATE);
     }
 
     public void setT5date(Date value) {
